The V1 theme answer and its two colors are read once per process, so a host app that switches its look while running, for example to night mode, keeps the old verification styling. Let hosts ask for the theme to be read again from a given Context; ordinary lookups should behave as before.

The V1 decision is made once. resolveUseThemeV1 starts by checking configLoaded and, when it is true, returns useYodaThemeV1 without looking at the Context it receives. The comment on the flag says so outright: no second probe, even for a different Context. That suits an app with one fixed look, but the state is static and outlives any activity. If the host moves to a different theme or resource configuration, the answer and both color strings still come from the first Context.

I want the re-read to be an explicit request, not something resolveUseThemeV1 does whenever the Context changes. Callers ask for a style with whichever activity is current, using types 1 and 2, so comparing Contexts would probe again on nearly every new screen, and a static reference to one would risk holding an activity. A separate public refreshThemeV1 leaves the normal path alone: it clears configLoaded and hands over to resolveUseThemeV1, so there is still only one place that probes.

The colors need care. A probe that finds an attribute missing can stop before it has set both strings, so without a reset a failed refresh could leave a color from the previous theme beside a false answer. Both strings therefore go back to their starting values first. A null Context offers nothing to probe, so refreshing with one returns the stored answer and changes nothing. The header and the flag's comment both describe a single probe, so their wording has to allow for the refresh.

Say the first Context defines both attributes and a later one defines neither. Today resolveUseThemeV1 gives true for the first and true again for the second. With the refresh called on the second, the answer becomes false and both colors are back at their starting values; without that call it stays true. A test should pin down that pair, the reverse switch from false to true, and the null case leaving the answer and colors intact.

@@ -2,7 +2,8 @@
  * Keeps process-wide static state that decides how the verification screens are styled.
  * registerHorn works only once: it applies a cached JSON config from storage, then registers a
  * Horn callback that stores and reparses each update into safeBean. resolveUseThemeV1 also works
- * once, probing whether the V1 style defines both color attributes and, through
+ * once unless refreshThemeV1 asks again, probing whether the V1 style defines both color
+ * attributes and, through
  * hasThemeAttributes, filling the two color strings. getYodaStyle returns -1 for a disabled step
  * and otherwise the V1 or default style id.
  */
@@ -38,8 +39,8 @@
 
 
     /**
-     * Once true, resolveUseThemeV1 returns the stored answer and never probes again, even when
-     * called with a different Context.
+     * Once true, resolveUseThemeV1 returns the stored answer without probing, even when called
+     * with a different Context; only refreshThemeV1 sets it back to false.
      */
     private static boolean configLoaded = false;
 
@@ -157,6 +158,22 @@
         });
     }
 
+    /**
+     * Forgets the stored V1 answer and both colors and probes the given Context again, for hosts
+     * that change their theme while the process is alive. A null Context cannot be probed, so it
+     * leaves the stored state as it is.
+     */
+    public static boolean refreshThemeV1(Context context) {
+        if (context == null) {
+            return useYodaThemeV1;
+        }
+        // A failed probe may not set both colors, so neither may survive from the old theme.
+        buttonTextColor = "";
+        commonThemeColor = "";
+        configLoaded = false;
+        return resolveUseThemeV1(context);
+    }
+
     public static boolean resolveUseThemeV1(Context context) {
         if (configLoaded) {
             return useYodaThemeV1;
